The bonfire travel menu message spells out its byte layout twice, once for sending and once for receiving, and only a comment asks maintainers to keep the two in step. Swap two coordinates or add a field on one side only, and it still compiles, but the menu opens with wrong data or fails to decode. Rework the message so its layout is stated in one place that serves both directions. The bytes sent, the string limits, the caps on groups and rows, and the row reading and writing shared with the waypoints message must all stay as they are.

The payload has seven fields, and their order on the wire is currently written down twice. The private `write` method emits the dimension, `ox`, `oy`, `oz`, the groups, the entries and the renaming flag, and the private buffer constructor reads the same sequence back through its argument list. `CustomPacketPayload.codec` simply joins the two, so nothing checks that they agree.

The weak point is that a mistake here is a silent one. The three coordinates are all ints read with `readVarInt`, so swapping two of them in `write` alone still compiles and still decodes cleanly. The client would just receive an origin that is wrong. The header comment admits the problem by telling the reader that both sides must keep the same field order, and the constructor's own comment leans on Java's left-to-right argument evaluation to make that true.

The groups repeat the pattern on a smaller scale. `write` loops over them sending id, name and total with limits of 32 and 64, while `readGroups` carries those limits a second time. The number 16 also appears both in `readGroups` and in the compact constructor's cut, with a comment explaining that one must match the other.

I want one declaration that drives both directions. `StreamCodec.composite` does exactly this: each field is listed as a codec paired with its accessor, and the same listing is used to encode and to decode. With seven fields I need the seven-field overload, which the Minecraft version that has `Identifier` should provide; compiling settles that straight away. The canonical constructor takes the components in the same order, so `BonfireTravelListPayload::new` can close the list once the buffer constructor is gone.

A pairing mistake does not become impossible, because listing `oz` before `ox` would still compile against three Integer parameters. What changes is its nature: the accessors and the constructor's components now sit against a single list in one place, and a string in an int's slot is rejected by the compiler. The limit of 128, 32 or 64 can no longer differ between sender and receiver, since each is written once.

The primitives have to produce the same bytes as the buffer calls they replace. `ByteBufCodecs.stringUtf8(128)` uses the same length-prefixed UTF-8 format and limit as `writeUtf` and `readUtf` with 128, `VAR_INT` matches `writeVarInt` and `readVarInt`, and `BOOL` matches the single boolean byte. I deliberately do not switch the origin to a block position codec, tidy as that looks, because it would pack the three coordinates differently and break compatibility between a client and a server on different builds.

Lists need more care. The obvious library choice is `ByteBufCodecs.collection` with a maximum, but that refuses a count above the maximum, whereas the present readers clamp it with `Math.min` and carry on. That is a different result for the same input, so I write a small generic helper, `cappedList`, which writes the real size, clamps the count on reading, and delegates each element to its own codec. It replaces two nearly identical reading loops and two writing loops, and the caps become `MAX_GROUPS` and `MAX_ENTRIES`.

The rows keep owning their own layout. `BonfireTravelEntry` already has a `write` member and a static `read`, so `StreamCodec.ofMember` can wrap them as they are, without that class having to change. I resist describing the row's fields here, because that would only create a second copy of a layout that lives elsewhere.

`BonfireWaypointsPayload` calls `readEntries` and `writeEntries` directly with its own buffer, so both stay, with the same signatures and visibility. They become one-line delegates to `ENTRIES_CODEC`. That way the travel menu and the waypoints message still share one row list format, and neither can drift from the other. The server side builds the payload through the public constructor, which keeps its parameters, and the registrar uses `STREAM_CODEC`, which keeps its name and type.

Take a menu in `minecraft:overworld` with origin 10, 64, -20, one group with id `a`, name `Ash` and total 3, no rows, and renaming on. Under the present lines the buffer gets the length 19 and the dimension text, then the var-ints for 10, 64 and -20, then 1, the length 1 and `a`, the length 3 and `Ash`, 3, then 0 for the rows, then true. Under the new lines the composite walks the same fields in the same order and emits the same bytes, and decoding them gives an equal record.

For the caps, take a server that passes 20 groups and 600 rows. The compact constructor cuts these to 16 and 512 today, so the counts written are 16 and 512. It still does so, now with `MAX_GROUPS` in place of the bare 16. If a count of 600 arrives in a buffer, the old `readEntries` reads 512 rows, and `cappedList` given `MAX_ENTRIES` also reads 512. An empty list still writes a count of 0 and nothing else.

Static initialisation order matters, because these codecs are fields that refer to each other. `GROUPS_CODEC` and `ENTRIES_CODEC` must be declared above `STREAM_CODEC`, or the compiler would reject the composite's use of them as an illegal forward reference. The two caps are compile-time constants and `cappedList` is a static method, so neither adds an ordering concern. The header comment also has to change, since it speaks of a write method and a buffer constructor that no longer exist.

A test should pin the bytes as well as the round trip. I would write the example payload by hand with plain buffer calls, encode the same payload through `STREAM_CODEC`, and compare the two buffers, using three distinct coordinates so that a swap cannot hide. Decoding the handwritten buffer should then give back every field and leave no readable bytes. A second case should send 20 groups and 600 rows and expect 16 and 512 to come back, and a third should pass rows through `writeEntries` and `readEntries` to protect the waypoints message.

@@ -1,8 +1,8 @@
 /*
  * Carries the travel menu from server to client: the dimension id, the origin bonfire's
  * coordinates, the zone group headers, the destination rows and whether renaming is allowed. The
- * write method and the buffer constructor must keep the same field order, since the codec pairs
- * them directly. The handler passes the decoded payload to the client class on the game thread.
+ * order of the fields in STREAM_CODEC is their order on the wire, for writing and reading alike.
+ * The handler passes the decoded payload to the client class on the game thread.
  */
 package net.mcreator.bleachcraft.world.bonfire;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -37,12 +38,37 @@
     /** Cap that guards the decoder against oversized lists. */
     static final int MAX_ENTRIES = 512;
 
+    /** The same cap for the zone group headers. */
+    private static final int MAX_GROUPS = 16;
+
     public static final CustomPacketPayload.Type<BonfireTravelListPayload> TYPE =
             new CustomPacketPayload.Type<>(
                     Identifier.fromNamespaceAndPath("bleachcraft", "bonfire_travel_list"));
 
+    /** Each group is sent as its id (up to 32 chars), name (up to 64) and total. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<BonfireSites.Group>> GROUPS_CODEC =
+            cappedList(StreamCodec.composite(
+                    ByteBufCodecs.stringUtf8(32), BonfireSites.Group::id,
+                    ByteBufCodecs.stringUtf8(64), BonfireSites.Group::name,
+                    ByteBufCodecs.VAR_INT, BonfireSites.Group::total,
+                    BonfireSites.Group::new), MAX_GROUPS);
+
+    /** The row list, also used by the waypoints payload through readEntries and writeEntries. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<BonfireTravelEntry>> ENTRIES_CODEC =
+            cappedList(StreamCodec.ofMember(BonfireTravelEntry::write, BonfireTravelEntry::read),
+                    MAX_ENTRIES);
+
+    /** The whole wire layout. The list codecs above must stay declared before this field. */
     public static final StreamCodec<RegistryFriendlyByteBuf, BonfireTravelListPayload> STREAM_CODEC =
-            CustomPacketPayload.codec(BonfireTravelListPayload::write, BonfireTravelListPayload::new);
+            StreamCodec.composite(
+                    ByteBufCodecs.stringUtf8(128), BonfireTravelListPayload::dimension,
+                    ByteBufCodecs.VAR_INT, BonfireTravelListPayload::ox,
+                    ByteBufCodecs.VAR_INT, BonfireTravelListPayload::oy,
+                    ByteBufCodecs.VAR_INT, BonfireTravelListPayload::oz,
+                    GROUPS_CODEC, BonfireTravelListPayload::groups,
+                    ENTRIES_CODEC, BonfireTravelListPayload::entries,
+                    ByteBufCodecs.BOOL, BonfireTravelListPayload::renaming,
+                    BonfireTravelListPayload::new);
 
     /**
      * Runs for server-built and decoded payloads alike: nulls become empty values, and the lists
@@ -51,28 +77,29 @@
      */
     public BonfireTravelListPayload {
         dimension = dimension == null ? "" : dimension;
-        groups = groups == null ? List.of() : List.copyOf(groups.subList(0, Math.min(groups.size(), 16)));
+        groups = groups == null ? List.of()
+                : List.copyOf(groups.subList(0, Math.min(groups.size(), MAX_GROUPS)));
         entries = entries == null ? List.of()
                 : List.copyOf(entries.subList(0, Math.min(entries.size(), MAX_ENTRIES)));
     }
 
     /**
-     * Reads fields in exactly the order write emits them; Java evaluates these arguments left to
-     * right, which keeps that order.
+     * A list sent as its size followed by the elements. The size read back is capped at max, so a
+     * large count allocates at most max slots.
      */
-    private BonfireTravelListPayload(RegistryFriendlyByteBuf buffer) {
-        this(buffer.readUtf(128), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                readGroups(buffer), readEntries(buffer), buffer.readBoolean());
-    }
-
-    private static List<BonfireSites.Group> readGroups(RegistryFriendlyByteBuf buffer) {
-        // Capped at 16 to match the constructor's cut, so a large count read from the buffer
-        // allocates at most 16 slots.
-        int n = Math.min(buffer.readVarInt(), 16);
-        List<BonfireSites.Group> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++)
-            out.add(new BonfireSites.Group(buffer.readUtf(32), buffer.readUtf(64), buffer.readVarInt()));
-        return out;
+    private static <E> StreamCodec<RegistryFriendlyByteBuf, List<E>> cappedList(
+            StreamCodec<RegistryFriendlyByteBuf, E> element, int max) {
+        return StreamCodec.of((buffer, values) -> {
+            buffer.writeVarInt(values.size());
+            for (E value : values)
+                element.encode(buffer, value);
+        }, buffer -> {
+            int n = Math.min(buffer.readVarInt(), max);
+            List<E> out = new ArrayList<>(n);
+            for (int i = 0; i < n; i++)
+                out.add(element.decode(buffer));
+            return out;
+        });
     }
 
     /**
@@ -80,34 +107,11 @@
      * and capped.
      */
     static List<BonfireTravelEntry> readEntries(RegistryFriendlyByteBuf buffer) {
-        int n = Math.min(buffer.readVarInt(), MAX_ENTRIES);
-        List<BonfireTravelEntry> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++)
-            out.add(BonfireTravelEntry.read(buffer));
-        return out;
+        return ENTRIES_CODEC.decode(buffer);
     }
 
     static void writeEntries(RegistryFriendlyByteBuf buffer, List<BonfireTravelEntry> entries) {
-        buffer.writeVarInt(entries.size());
-        for (BonfireTravelEntry e : entries)
-            e.write(buffer);
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUtf(dimension, 128);
-        buffer.writeVarInt(ox);
-        buffer.writeVarInt(oy);
-        buffer.writeVarInt(oz);
-        // Each group is sent as its id (up to 32 chars), name (up to 64) and total, which mirrors
-        // readGroups.
-        buffer.writeVarInt(groups.size());
-        for (BonfireSites.Group g : groups) {
-            buffer.writeUtf(g.id(), 32);
-            buffer.writeUtf(g.name(), 64);
-            buffer.writeVarInt(g.total());
-        }
-        writeEntries(buffer, entries);
-        buffer.writeBoolean(renaming);
+        ENTRIES_CODEC.encode(buffer, entries);
     }
 
     /**
